The server-side checks of the house list are too thin where it matters to a guest who narrows a search. An area is queried only where no house lies, and the only pair of filters sent together expects an empty answer, so a server that returns nothing for such queries would pass. Booked nights are tried with just one overlapping range, and nights the keeper has closed have no direct server check. We want combined filters, areas with houses, every kind of overlap and keeper-closed nights all pinned to exact ids, with every existing check kept.

The server tests for house/list all take the same shape: send some parameters through ids and compare the returned house ids with an exact list. That shape is good, because it pins both the content and the newest-first order. What worries me is which lists are expected. Where a query gets more specific than a single filter, the expected answer tends to be the empty list, and an empty list is the easiest thing for a broken server to produce.

The area query is the first case. City 11 with area 112 expects nothing, which is right for the three seeded houses, but it is the check in that place that carries an area at all. If the server misread the area parameter and matched no house whatever the value, this assertion would still hold. The test needs an area that really contains houses, next to houses that must stay out.

The second case is combining filters. The comment says filters combine, and the evidence is that type 2 together with facility 4 gives an empty list. A server that returned nothing as soon as two attribute filters arrived together would satisfy that. The neighbouring lines already supply the material for something stronger: facility 4 alone gives 3 and 1, while zones 2 and 4 alone give 3. Sent together they must give exactly 3. Today nothing asks for that. With the new line, a server that empties combined queries answers with an empty list against an expected 3 and fails, and one that ignores the zone filter answers 3 and 1 and fails too.

The same reasoning gives city 12 with rule 2, which must leave house 2 because each filter alone leaves house 2, and type 1 with a headcount of 5, which must leave house 3. These cost no setup, so I keep them with the seeded checks, beside the empty combination, which stays as it is. They are intersections of answers the same test already pins, so I am not assuming anything new about the seeded data.

Seeded houses only go so far, though. With three of them I cannot hold the place fixed and vary type and facility separately. So I want a test that creates its own houses: three in area 122 of city 12, differing in type and in whether they have facility 6, and one in area 112 of city 11 that shares type and facility with one of the three. Then each filter drops a different house, and the house in the other city shows that the place still counts when attributes are present.

For that to give exact lists, the area has to be free of seeded houses. Area 112 is already asserted empty; area 122 is probably empty too, but I would rather pin it than rely on it. The new test therefore starts by asserting that both areas return nothing before it creates anything. If someone later seeds a house there, the failure appears at that first line and explains itself, instead of showing up as a puzzling extra id further down.

I also want a list of several types in there. A house has a single type, so asking for types 1 and 2 can only sensibly mean either of them, and all three houses in the area must come back. The zone filter already takes its values joined by a comma, and I expect the type filter to accept the same form. I deliberately do not assert what several facilities in one query mean, because any-of and all-of are both reasonable there and nothing in these checks settles it.

Dates are the third gap, and the most interesting one. With D as the check-in day and D+2 as the check-out day of the booking, the present test tries one overlapping range, D+1 to D+3, and two adjacent ones, D-2 to D and D+2 to D+4. Suppose the server only asked whether the requested check-in falls within the booked nights. D+1 does, so house 2 is dropped; D-2 and D+2 do not, so it is kept. All three checks pass under a rule that would let a guest find a house already taken on the second night of their stay.

The range D-1 to D+1 exposes that rule: the requested check-in is free, so the faulty rule keeps house 2 and answers 3, 2, 1, while the correct answer is 3 and 1. A rule looking at both ends of the request would survive this, but not D-1 to D+3, where neither end touches the booking and the taken nights lie in the middle. So I need both of those, and I add the exact stay and its second night alone, which pin the remaining ways the ranges can meet. The two adjacent ranges stay, as they guard against the opposite mistake of dropping too much.

Closing the order has a similar weakness. The check afterwards asks only for the first night, so a server that released one night and kept the other would pass. Asking for the whole stay, D to D+2, and for the wider range D-1 to D+3 covers both nights. The first-night query remains, and since its comment speaks of the first night only, that comment has to be reworded along with it.

Nights closed by the keeper are a separate source of unavailability, given at creation through inconvenientSplit, and probably stored apart from orders. The booking checks therefore say nothing about them. I want two houses side by side in area 122, one with a single closed day and one open, so that every query has a house that must stay and the answer is never empty by accident. A query without dates must list both, which shows that the closed day matters only to a dated search.

The boundary needs a decision. I treat the closed day as a night, just as a booking is treated: a stay checking out on that day does not sleep there, and a stay checking in the day after does not either, so both keep the house. That is consistent with how the booked nights behave, but the check-out side is the one expectation I am inferring, and it should be confirmed against the server when the test first runs. Sending the type along with the dates in one of these queries also covers a date range combined with place and attribute.

Two small helpers keep this readable. Joining check-in and check-out with a comma is now written by hand in each query, and with many more ranges that noise would hide the days that matter, so a function builds the value from two dates and produces the same text as before. The other puts city and area in front of whatever further filters a query needs, following the way newHouse appends its extra pairs. I considered a table of parameter strings and expected ids, but the new ids are known only after creation, and separate assertions each name their own case when one fails.

Nothing about the existing cases loosens: every present expectation keeps its ids and its query values, only some of the date text is built differently. The new houses are created in tests of their own, because adding one to the booking test would shift every expected list there. Each area stays at three houses or fewer, so page size should not come into play. The opening comment describes what the server queries cover, so it needs to mention combined filters and nights closed by the keeper as well.

@@ -2,8 +2,9 @@
  * Tests the house list on the main screen and the screens that narrow it: city and area choice,
  * room type, facilities and dates. Each is driven under Robolectric, and the test waits for the
  * list to reload from the test server. The later tests send house/list queries straight to the
- * server and check which ids come back for each filter and for booked nights. A last test checks
- * that two presenters deliver their lists to a recording view. Extra houses are created through
+ * server and check which ids come back for each filter, for filters sent together, and for nights
+ * that are booked or that the keeper has closed. A last test checks that two presenters deliver
+ * their lists to a recording view. Extra houses are created through
  * steward/house/create as the keeper user, on top of the three seeded houses.
  */
 package com.melreren.explore;
@@ -241,6 +242,21 @@
         assertEquals("西湖边茶园别墅", title(list, 1));
     }
 
+    /** The dateSection value of a stay from the check-in day to the check-out day. */
+    static String nights(LocalDate checkIn, LocalDate checkOut) {
+        return checkIn + "," + checkOut;
+    }
+
+    /**
+     * Queries one area of a city, with the key-value pairs in more as further filters, which are
+     * read in pairs as in newHouse. Returns the ids in the order the server gives them.
+     */
+    static List<Integer> idsAt(int city, int area, String... more) throws Exception {
+        List<String> params = new ArrayList<>(Arrays.asList("city", "" + city, "area", "" + area));
+        params.addAll(Arrays.asList(more));
+        return ids(params.toArray(new String[0]));
+    }
+
     static List<Integer> ids(String... params) throws Exception {
         List<Integer> ids = new ArrayList<>();
         // Queries the server directly with no token and collects each house id from collections,
@@ -256,6 +272,7 @@
         // Unfiltered, the three seeded houses come back with the highest id first.
         assertEquals(Arrays.asList(3, 2, 1), ids());
         assertEquals(Arrays.asList(2), ids("city", "12"));
+        // No seeded house lies in this area; serverCombinesPlaceTypeAndFacility puts one there.
         assertEquals(Arrays.asList(), ids("city", "11", "area", "112"));
         assertEquals(Arrays.asList(3, 1), ids("typeList", "1"));
         assertEquals(Arrays.asList(3), ids("headcount", "5"));
@@ -264,6 +281,36 @@
         assertEquals(Arrays.asList(2), ids("ruleList", "2"));
         // Filters combine: no house is both of type 2 and equipped with facility 4.
         assertEquals(Arrays.asList(), ids("typeList", "2", "facilityList", "4"));
+        // Where houses do match both filters, exactly those come back.
+        assertEquals(Arrays.asList(3), ids("facilityList", "4", "zoneList", "2,4"));
+        assertEquals(Arrays.asList(3), ids("typeList", "1", "headcount", "5"));
+        assertEquals(Arrays.asList(2), ids("city", "12", "ruleList", "2"));
+    }
+
+    @Test
+    public void serverCombinesPlaceTypeAndFacility() throws Exception {
+        // Both areas start out empty, so every id listed there belongs to a house made here.
+        assertEquals(Arrays.asList(), idsAt(12, 122));
+        assertEquals(Arrays.asList(), idsAt(11, 112));
+        String keeper = token(KEEPER);
+        int whole = newHouse(keeper, "徐汇整套", 1, 12, 122, "facilitys", "6");
+        int room = newHouse(keeper, "徐汇单间", 2, 12, 122, "facilitys", "6");
+        int bare = newHouse(keeper, "徐汇空房", 2, 12, 122);
+        int away = newHouse(keeper, "别处单间", 2, 11, 112, "facilitys", "6");
+
+        assertEquals(Arrays.asList(bare, room, whole), idsAt(12, 122));
+        assertEquals(Arrays.asList(away), idsAt(11, 112));
+        // The city without an area also lists the seeded house 2.
+        assertEquals(Arrays.asList(bare, room, whole, 2), ids("city", "12"));
+
+        // Type and facility each drop a different house of the area, and together they drop both.
+        assertEquals(Arrays.asList(bare, room), idsAt(12, 122, "typeList", "2"));
+        assertEquals(Arrays.asList(room, whole), idsAt(12, 122, "facilityList", "6"));
+        assertEquals(Arrays.asList(room), idsAt(12, 122, "typeList", "2", "facilityList", "6"));
+        assertEquals(Arrays.asList(whole), idsAt(12, 122, "typeList", "1", "facilityList", "6"));
+        assertEquals(Arrays.asList(), idsAt(11, 112, "typeList", "1", "facilityList", "6"));
+        // A house has one type, so a list of types asks for any of them.
+        assertEquals(Arrays.asList(bare, room, whole), idsAt(12, 122, "typeList", "1,2"));
     }
 
     @Test
@@ -273,14 +320,44 @@
         // Another user books house 2 for the two nights from day to day plus two.
         int order = api(guest, "order/create", "house", "2", "startAt", day.toString(), "endAt", day.plusDays(2).toString(),
                 "headcount", "1", "name", "张杰", "mobile", OTHER).get("id").getAsInt();
-        // A range overlapping the booked nights drops house 2. A range ending on the check-in day,
-        // or starting on the check-out day, keeps it.
-        assertEquals(Arrays.asList(3, 1), ids("dateSection", day.plusDays(1) + "," + day.plusDays(3)));
-        assertEquals(Arrays.asList(3, 2, 1), ids("dateSection", day.minusDays(2) + "," + day));
-        assertEquals(Arrays.asList(3, 2, 1), ids("dateSection", day.plusDays(2) + "," + day.plusDays(4)));
-        // Closing the order frees the nights, so house 2 is listed again for the first of them.
+        // Any range overlapping the booked nights drops house 2: one running past their end, one
+        // starting before them, the same stay, one around them, and their second night alone.
+        assertEquals(Arrays.asList(3, 1), ids("dateSection", nights(day.plusDays(1), day.plusDays(3))));
+        assertEquals(Arrays.asList(3, 1), ids("dateSection", nights(day.minusDays(1), day.plusDays(1))));
+        assertEquals(Arrays.asList(3, 1), ids("dateSection", nights(day, day.plusDays(2))));
+        assertEquals(Arrays.asList(3, 1), ids("dateSection", nights(day.minusDays(1), day.plusDays(3))));
+        assertEquals(Arrays.asList(3, 1), ids("dateSection", nights(day.plusDays(1), day.plusDays(2))));
+        // A range ending on the check-in day, or starting on the check-out day, keeps it.
+        assertEquals(Arrays.asList(3, 2, 1), ids("dateSection", nights(day.minusDays(2), day)));
+        assertEquals(Arrays.asList(3, 2, 1), ids("dateSection", nights(day.plusDays(2), day.plusDays(4))));
+        // Closing the order frees the nights, so house 2 is listed again for the first of them,
+        // for the whole stay and for a range around it.
         api(guest, "order/close", "order", "" + order);
-        assertEquals(Arrays.asList(3, 2, 1), ids("dateSection", day + "," + day.plusDays(1)));
+        assertEquals(Arrays.asList(3, 2, 1), ids("dateSection", nights(day, day.plusDays(1))));
+        assertEquals(Arrays.asList(3, 2, 1), ids("dateSection", nights(day, day.plusDays(2))));
+        assertEquals(Arrays.asList(3, 2, 1), ids("dateSection", nights(day.minusDays(1), day.plusDays(3))));
+    }
+
+    @Test
+    public void serverLeavesOutHousesTheKeeperHasClosed() throws Exception {
+        LocalDate day = LocalDate.now().plusDays(10);
+        String keeper = token(KEEPER);
+        // Two houses side by side: the keeper has closed the first for one night only.
+        int closed = newHouse(keeper, "停租一晚", 1, 12, 122, "inconvenientSplit", day.toString());
+        int open = newHouse(keeper, "每晚可住", 1, 12, 122);
+        // Without dates the closed night does not matter.
+        assertEquals(Arrays.asList(open, closed), idsAt(12, 122));
+
+        // A stay that includes the closed night leaves the house out, whether it is that night
+        // alone, the first, the last or one in the middle.
+        assertEquals(Arrays.asList(open), idsAt(12, 122, "dateSection", nights(day, day.plusDays(1))));
+        assertEquals(Arrays.asList(open), idsAt(12, 122, "dateSection", nights(day, day.plusDays(3))));
+        assertEquals(Arrays.asList(open), idsAt(12, 122, "dateSection", nights(day.minusDays(2), day.plusDays(1))));
+        assertEquals(Arrays.asList(open), idsAt(12, 122, "typeList", "1", "dateSection", nights(day.minusDays(1), day.plusDays(2))));
+
+        // Checking out on the closed day, or checking in the day after, keeps it.
+        assertEquals(Arrays.asList(open, closed), idsAt(12, 122, "dateSection", nights(day.minusDays(2), day)));
+        assertEquals(Arrays.asList(open, closed), idsAt(12, 122, "dateSection", nights(day.plusDays(1), day.plusDays(3))));
     }
 
     @Test
